The theme picker shows all eight colour swatches identically, so nothing on the settings screen tells the user which theme is active. After tapping a swatch and seeing the screen reload, the user should be able to see at a glance which swatch is selected.

Right now each swatch only gets a ripple drawable and a click listener. A tap writes an index from "0" to "7" under "theme_value" and relaunches the screen. The relaunched screen applies the theme in onCreate, but initViews treats every swatch the same way. The only hints of the current choice are the action bar colour and the Urdu row's accent colour, which are hard to match to a small swatch, especially between similar colours like orange and red or brown and yellow.

I want the saved index to be visible on the swatches themselves. The simplest way that needs no new drawables or layout changes is to dim every swatch except the selected one with setAlpha. A highlight background or a border would depend on the swatch views' padding and size in the layout, which I would rather not rely on. I will put this in one helper called from initViews after all the swatches are wired, rather than touching eight listeners. The listeners already relaunch the activity, so the fresh instance marks the new choice with no extra work. The helper keeps the swatches in an array ordered by the index each listener writes: gray 0, green 1, brown 2, blue 3, magenta 4, yellow 5, orange 6, red 7. Brown and blue must sit in that order, not the order the listeners are wired in.

The preference is read through CommonCalls.getSharedPrefrence and compared with equalsIgnoreCase, the same way onCreate does. If the value matches no index, onCreate applies no theme, so the helper should also leave every swatch at full opacity rather than dimming all eight. The click listeners, the saved values and the back behaviour all stay as they are.

For example, with "theme_value" equal to "3", today all swatches look alike. With the helper, ic_blue stays at alpha 1 and the other seven drop to 0.4. With an empty or out-of-range value, all eight stay at alpha 1. A test can build the activity after saving "2" and check that ic_brown has alpha 1 and ic_blue has 0.4. A second case can save an unknown value and check that every swatch is opaque.

@@ -229,6 +229,8 @@
             }
         });
 
+        markSelectedTheme();
+
         eng=(TextView)findViewById(R.id.eng);
         urdu=(TextView)findViewById(R.id.urdu);
         urdu_lang=(RelativeLayout)findViewById(R.id.urdu_lang);
@@ -301,6 +303,26 @@
     }
 
 
+    // Dims every swatch except the one whose index is saved under "theme_value", so the active
+    // theme stands out. The array order follows the indexes the swatch listeners write.
+    private void markSelectedTheme() {
+        ImageView[] swatches = {ic_gray, ic_green, ic_brown, ic_blue, ic_magenta, ic_yellow, ic_orange, ic_red};
+        String savedTheme = CommonCalls.getSharedPrefrence(getApplicationContext(),"theme_value");
+        int selected = -1;
+        for (int i = 0; i < swatches.length; i++) {
+            if (savedTheme.equalsIgnoreCase(String.valueOf(i))) {
+                selected = i;
+            }
+        }
+        // With no saved index in range every swatch keeps full opacity.
+        if (selected == -1) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
     /**
      * Returns true once any swatch has been tapped in this process, until setMenuCheck clears it.
      */
